When the main screen is hidden, only the find page is told, even if the user is on the watch page. The watch page is told it is visible again each time the screen comes back, but never that it went away, while the find page gets a hide call it has no use for. Make the screen's show and hide calls both reach the page actually on display, and stop working out that page from the text of a tab title. Tab titles, page and click reports, the opening page and the logged-out return to the find page should stay as they are.

The need starts in the fragment's own onInvisible. It calls super and then findFragment?.onInvisible(), with no condition, and the comment above it says outright that only the find fragment is told, whichever tab is active. Its counterpart onVisible does choose: it reads findTabActive and notifies either the find child or the watch child. So the two halves of one pair disagree about who the audience is.

Take a logged-in user on the watch tab who leaves the main screen and comes back. Selecting that tab calls onVisible on the watch child. Hiding the host calls onInvisible on the find child, which already had that call when its tab was unselected. Returning finds findTabActive false and the user logged in, so watchFragment?.onVisible() runs again. The watch child has now had two visible calls with no invisible call between them, and the find child has had two invisible calls in a row.

What the watch child does in those callbacks still has to be checked, but a child that starts work when visible probably stops it when invisible. Without the second call, such work would carry on while the screen is hidden. That is reason enough to treat the missing call as a defect and not as a quirk to document.

The smallest repair would be to branch on findTabActive in onInvisible as well. I don't like leaning on that flag further. It is computed inside styleTab as selected && tvTitle.text.toString() == "精选", and it is overwritten on every call, including the one for a tab that is being unselected. It ends up right only because TabLayout dispatches the unselect before the select, and only as long as the displayed title is exactly that string. A wording change or a translated title would quietly send visibility calls to the wrong child.

The same two-way split is also spelled out in several other forms. getCachedFragment has a when on position 0 with one nullable field per child, the tab listener has an if on tab.position == 0 to pick the reports, the setup code passes titles by index, and selectFindPage writes a literal 1. Each place knows one fact about a page, and none of them knows all of them. Adding another branch for hiding would make one more such place.

So I gather those facts into one private enum, MainPage, with WATCH and FIND in pager order. Each entry has its title, whether it needs a login, how to create its child, and how to report a page view and a click. The ordinal serves as the position for both the pager and the tabs. An enum suits this better than a list of small objects because the set is fixed at compile time, the redirect has to name FIND directly, and each entry must supply the abstract members or the code won't compile.

The state then becomes a single currentPage property, starting at FIND because that is the page the pager opens on. onTabSelected sets it before it styles the tab or notifies the child, so anything the child triggers from its own callback already sees the right page. Nothing about the look of a tab feeds into it any more. styleTab goes back to styling only, and reads its title from the page at the tab's position.

I consider asking binding.viewPager.currentItem whenever the host is shown or hidden, which would need no field at all. The existing behaviour follows the tab listener, though, and child notifications are sent from there too. Recording the page at that same point keeps the host's calls in step with the calls the children have already received, whereas the pager's own value may change at a slightly different moment during a switch.

With currentPage in place, onVisible and onInvisible look up the same entry in pageFragments. In the logged-in example, selecting the watch tab sets currentPage to WATCH, hiding the host calls onInvisible on the watch child, and returning calls onVisible on it and reports the watch page view. The find child hears nothing from the host in that sequence. With the find tab selected, currentPage is FIND and the find child gets both calls, just as it does today.

The lookup in those two methods stays null-safe and does not create anything. The present code uses findFragment?. and watchFragment?. there, so a host shown before a child exists simply skips the notification. Going through getCachedFragment would instead build a child merely to tell it that it is hidden. The tab listener keeps using getCachedFragment, which creates on first request, and that also matches what it does now.

The logged-out path needs care because it appears twice. A logged-out tap on the watch tab today notifies the watch child, reports the page view and the click, and then moves the pager to position 1 after 200 ms. The host's onVisible, when the watch tab is active without a login, skips both the child and the report and schedules the same move. I keep both behaviours and their differences, and put only the shared parts into lacksLogin and returnToFindPage. MainPage.FIND.ordinal is 1, so the pager lands on the same page.

One remaining corner is a host that is hidden inside that 200 ms window. The pager still moves afterwards, and the listener still tells the find child that it is visible, as happens today. Cancelling the delayed move or suppressing calls while the host is hidden would change when reports are sent, and it is a separate question from which child the host addresses. I leave that timing alone. What does change in the window is that the host's own hide call goes to the watch child, which is the page on display at that moment.

Positions deserve a check as well. The old when treated every position other than 0 as the find page, while MainPage.at indexes into the values and would throw for a position past the end. That can't be reached through the pager, because getItemCount now returns the number of entries, and the mediator makes one tab per item. The initial styling walks the same entries and marks the one equal to currentPage as selected, so the titles remain "追剧" and "精选" in the same order, with the second one highlighted.

A test should pin down the pairing: select the watch tab while logged in, hide and show the host, and expect one invisible call followed by one visible call on the watch child and none on the find child. The mirror case on the find tab should give the calls to the find child only. A logged-out case should confirm that showing the host on the watch page sends no visible call or watch report, and that the pager is at position 1 once the delay has run. It is also worth checking that both titles and the opening page are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 (page 0 the watch fragment, page 1 the find fragment) linked to a
  * TabLayout, all set up in onCreate on the lazily inflated binding that onCreateView later
- * returns. Selecting a tab restyles it, passes onVisible/onInvisible to the cached child for that
- * position and reports page and click events. styleTab also records in findTabActive whether the
- * find tab was last styled as selected, and this fragment's own onVisible uses that flag to pick
- * which child to notify. While the user is not logged in, reaching the watch page sends the pager
- * back to the find page after a 200 ms delay.
+ * returns. MainPage describes each page: its title, its child, its reports and whether it needs a
+ * login. Selecting a tab records its page in currentPage, restyles the tab, passes
+ * onVisible/onInvisible to the cached child for that page and reports page and click events. This
+ * fragment's own onVisible and onInvisible go to the child of currentPage. While the user is not
+ * logged in, reaching the watch page sends the pager back to the find page after a 200 ms delay.
  */
 package com.obvavex.main
 
@@ -35,6 +35,38 @@
 
 class MainFragment : BaseFragment() {
     /**
+     * The pages in pager order, so that the ordinal of a page is its pager and tab position.
+     */
+    private enum class MainPage(val title: String, val needsLogin: Boolean) {
+        WATCH("追剧", true) {
+            override fun createFragment(): BaseFragment = WatchFragment()
+            override fun reportPage() {
+                PageEvent.WatchTab.report()
+            }
+            override fun reportClick() {
+                ClickEvent.WatchTab.post(null)
+            }
+        },
+        FIND("精选", false) {
+            override fun createFragment(): BaseFragment = FindFragment()
+            override fun reportPage() {
+                PageEvent.FindTab.report()
+            }
+            override fun reportClick() {
+                ClickEvent.FindTab.post(null)
+            }
+        };
+
+        abstract fun createFragment(): BaseFragment
+        abstract fun reportPage()
+        abstract fun reportClick()
+
+        companion object {
+            fun at(position: Int): MainPage = values()[position]
+        }
+    }
+
+    /**
      * Lazy so that onCreate can build the pager and tabs before onCreateView runs; both use this
      * one instance.
      */
@@ -54,38 +86,22 @@
     /**
      * Kept so the pager adapter and the tab listener reach the same child instance for each page.
      */
-    private var watchFragment: WatchFragment? = null
-    private var findFragment: FindFragment? = null
-    /**
-     * Position 0 gives the watch fragment and any other position the find fragment, each created
-     * on first request and reused after that.
-     */
-    private fun getCachedFragment(position: Int): BaseFragment {
-        return when (position) {
-            0 -> {
-                if (watchFragment == null) {
-                    watchFragment = WatchFragment()
-                }
-                watchFragment!!
-            }
-
-            else -> {
-                if (findFragment == null) {
-                    findFragment = FindFragment()
-                }
-                findFragment!!
-            }
-        }
+    private val pageFragments = mutableMapOf<MainPage, BaseFragment>()
+    /**
+     * Gives the child of the page, created on first request and reused after that.
+     */
+    private fun getCachedFragment(page: MainPage): BaseFragment {
+        return pageFragments.getOrPut(page) { page.createFragment() }
     }
 
     private fun setupTabLayoutAndViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this@MainFragment) {
             override fun getItemCount(): Int {
-                return 2
+                return MainPage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return getCachedFragment(position)
+                return getCachedFragment(MainPage.at(position))
             }
         }
 
@@ -107,31 +123,22 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // TabLayout dispatches onTabUnselected for the old tab before this, so
-                // findTabActive ends up following the newly selected tab.
+                val page = MainPage.at(tab.position)
+                // Recorded first, so the child already finds the new page in place when notified.
+                currentPage = page
                 styleTab(tab, true)
-                getCachedFragment(tab.position).onVisible()
-                if (tab.position == 0) {
-                    PageEvent.WatchTab.report()
-                    ClickEvent.WatchTab.post(null)
-                }else{
-                    PageEvent.FindTab.report()
-                    ClickEvent.FindTab.post(null)
-                }
+                getCachedFragment(page).onVisible()
+                page.reportPage()
+                page.reportClick()
                 // Without login the watch tab falls back to the find page
-                if (tab.position == 0 && !UserModel.isLoggedIn()) {
-                    // The delay lets the current tab switch finish; moving the pager to position 1
-                    // then selects the find tab again through the mediator, which reports and
-                    // notifies as usual.
-                    CommUtil.runDelayed(200) {
-                        selectFindPage()
-                    }
+                if (lacksLogin(page)) {
+                    returnToFindPage()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 styleTab(tab, false)
-                getCachedFragment(tab.position).onInvisible()
+                getCachedFragment(MainPage.at(tab.position)).onInvisible()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -139,13 +146,13 @@
         })
 
         // Opens on the find page, and an offscreen limit of 2 keeps both pages created.
-        binding.viewPager.setCurrentItem(1)
+        binding.viewPager.setCurrentItem(MainPage.FIND.ordinal)
         binding.viewPager.offscreenPageLimit = 2
 
-        // Titles are set only here; later calls pass no title and keep the existing text. The
-        // second call leaves findTabActive true, matching the page opened above.
-        styleTab(binding.tabLayout.getTabAt(0)!!, false, "追剧")
-        styleTab(binding.tabLayout.getTabAt(1)!!, true, "精选")
+        // Gives every tab its first look, with the page opened above as the selected one.
+        for (page in MainPage.values()) {
+            styleTab(binding.tabLayout.getTabAt(page.ordinal)!!, page == currentPage)
+        }
         binding.searchLayout.setOnClickListener {
             PageEvent.SearchEntry.report()
             ClickEvent.SearchEntry.post()
@@ -154,21 +161,16 @@
     }
 
     /**
-     * A blank title keeps the current text; the custom view is inflated only on the first call for
-     * a tab.
-     */
-    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, title: String = "") {
+     * The title is that of the page at the tab's position; the custom view is inflated only on the
+     * first call for a tab.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         if (tab.customView == null) {
             tab.setCustomView(R.layout.home_view_tab_main)
         }
         val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
         val ivLine = tab.customView!!.findViewById<ImageView>(R.id.ivLine)
-        if (title.isNotBlank()) {
-            tvTitle.text = title
-        }
-        // Overwritten on every call, selected or not, so it reflects the last styled tab: true
-        // only when that tab is selected and carries the second tab's title.
-        findTabActive = selected && tvTitle.text.toString() == "精选"
+        tvTitle.text = MainPage.at(tab.position).title
         if (selected) {
             tvTitle.setTextColor(ResUtil.getColor(R.color.white))
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
@@ -182,38 +184,42 @@
         }
     }
 
-    private fun selectFindPage() {
-        binding.viewPager.currentItem = 1
-    }
-
-    /**
-     * Starts true because the find page is the initial page.
-     */
-    private var findTabActive = true
+    private fun lacksLogin(page: MainPage): Boolean {
+        return page.needsLogin && !UserModel.isLoggedIn()
+    }
+
+    /**
+     * The delay lets a tab switch in progress finish; moving the pager then selects the find tab
+     * again through the mediator, which reports and notifies as usual.
+     */
+    private fun returnToFindPage() {
+        CommUtil.runDelayed(200) {
+            binding.viewPager.currentItem = MainPage.FIND.ordinal
+        }
+    }
+
+    /**
+     * The page of the selected tab. Starts at the find page because that is the initial page.
+     */
+    private var currentPage = MainPage.FIND
     override fun onVisible() {
         super.onVisible()
-        if (findTabActive) {
-            findFragment?.onVisible()
-            PageEvent.FindTab.report()
-        } else {
-            // Without login the watch child is not notified; instead the pager returns to the find
-            // page after the same delay as the tab listener.
-            if (!UserModel.isLoggedIn()) {
-                CommUtil.runDelayed(200) {
-                    selectFindPage()
-                }
-                return
-            }
-            watchFragment?.onVisible()
-            PageEvent.WatchTab.report()
-        }
-    }
-
-    /**
-     * Only the find fragment is told it is hidden here, whichever tab is active.
+        val page = currentPage
+        // Without login the watch child is not notified; instead the pager returns to the find
+        // page after the same delay as in the tab listener.
+        if (lacksLogin(page)) {
+            returnToFindPage()
+            return
+        }
+        pageFragments[page]?.onVisible()
+        page.reportPage()
+    }
+
+    /**
+     * Tells the child on display that it is hidden, the same one that onVisible notifies.
      */
     override fun onInvisible() {
         super.onInvisible()
-        findFragment?.onInvisible()
+        pageFragments[currentPage]?.onInvisible()
     }
 }
